The snatch robbery test cannot tell which opponent was robbed. The opponent listed first and the one shown after 换批对手 carry the same id, so a client that shows the new batch but still robs someone from the old one passes. Robbing straight from the first list, without swapping, is not tested at all. Let the fixture say which opponent may be robbed, give the two batches different opponents, and cover both ways of robbing with the same checks on the free robbery count and the won fragment. The other snatch tests must keep working unchanged.

The robbery flow here runs on canned replies. Clicking the missing fragment lists 对手 with id 20002, 换批对手 answers with 新对手, and the robbery rule 14207 answers only a request whose id matches. The weakness is that 新对手 also has id 20002. The two batches differ in the name on screen and in nothing that the robbery request carries.

That matters because the swap is the interesting step of the test. The wait for 新对手 proves that the new name is drawn, and the later tap on 掠  夺 proves that some robbery went out. Nothing links the two. The test can be green while the dialog draws one opponent and robs another.

Take a client that redraws the list after the swap but keeps the old entry behind the robbery button. Under the present lines it sends id 20002, the match on 20002 accepts it, the battle plays, the used count becomes 1 and the first drop item is 60100002. A correct client sends 20002 as well, since that is the id of 新对手, so the two cannot be told apart.

If the swapped opponent gets id 20003 and the rule is prepared for 20003, the same faulty client still sends 20002. That request no longer matches, so the canned battle reply is not given and the wait for BattleView is not satisfied. The correct client sends 20003, gets the battle and reaches the same two assertions as before. The test then checks the thing its steps suggest it checks.

The second gap is the shorter path. A player may rob from the first list without asking for another batch, and the only test always swaps. With distinct ids this becomes a useful case of its own: prepare the rule for 20002, skip the swap, rob, and expect the same win. A client that only sets its chosen opponent when a new batch arrives would fail there and nowhere else.

Both cases need the same rules except for the id that may be robbed, so that id should be an option of the fixture. I considered two complete rule strings, but they would repeat the fragment click, the swap and the battle for the sake of one number. I also considered dropping the match so that any id is answered, which would be simpler and would throw away exactly the evidence I am after.

The battle belongs to the same option. Its loserId is 20002 today, and the rules describe that as the enemy on the right side. If I robbed 20003 and left the loser at 20002, the reply would name a loser who is not in the fight. The client probably only compares that value with its own role, in which case it would not notice, but a fixture that contradicts itself is a trap for the next reader. The robbed id therefore fills both the match and the loser.

For the mechanism I stay with String.format, the way the comment above TREASURES already describes a %d slot in the treasures. Because one value is needed in two places, an indexed placeholder, %1$d, is the better fit: the caller passes the id once and the two slots cannot drift apart. Formatting the whole rule string is safe as long as it holds no other percent sign. The battle and robbery text I am touching has none, and the part contributed by open(0) has its count filled in before the strings are joined, so no stray slot should remain. RULES and BATTLE are both private, so turning them into templates reaches no other class.

The shared surface has to stay put. AssembleTalismanJobTest builds its rules from open(1) and uses PUSHES and openSnatch, and SnatchForGoldJobTest uses PUSHES and openSnatch too. None of those needs a new parameter for this, so I leave their signatures and contents alone and keep the new option inside the private rules.

With two tests walking nearly the same path, I want the common steps in one place. One small helper taps the fragment and waits for the opponents, another robs, waits for BattleView and BattleResultDialog, and then makes the two assertions. That way neither test can end up with weaker checks than the other, and each body shows only what distinguishes it: the id it prepares and whether it taps 换批对手. I prefer this to one helper with a boolean for the swap, because a bare true or false at the call says little. The second helper declares Exception as the test method does, since it takes over the model lookups from there.

The tap coordinates stay as they are. Each batch holds a single opponent, so the entry to rob should sit in the same spot before and after the swap, and the existing tap at 115, 380 should serve both cases. This is an inference from the replies, and the new case is where it would show if the first list were laid out differently. I also rely on OnMap.start giving each test a fresh world; the two tests expect the same count and the same fragment, so leftover state could hide a fault. The wait for the battle view before the assertions lowers that risk, but it is worth checking when both run together.

What the tests should pin down is therefore small and exact. After a swap, only id 20003 leads to a battle; without a swap, only id 20002 does. In both cases one free robbery is used and the first drop item is 60100002. The existing test keeps its name and both of its assertions, and the comments on the flow, the battle and the rules have to describe two batches with two ids, since they now speak of a single test and of a fixed 20002.

@@ -1,8 +1,9 @@
 /*
  * Holds the snatch fixtures shared with the other snatch tests and runs the main robbery flow. The
  * world starts with menu 42, a login push lists talisman 青云剑, and open(n) builds the open reply
- * with fragment 2 held n times. The test picks missing fragment 2, swaps the opponent batch, robs,
- * and waits for the battle and its result dialog. SnatchMgr must then count one used free robbery,
+ * with fragment 2 held n times. Each test picks missing fragment 2, robs an opponent of the first
+ * batch or of the swapped one, and waits for the battle and its result dialog. Only the opponent a
+ * test names can be robbed. SnatchMgr must then count one used free robbery,
  * and BattleMgr must drop fragment 60100002.
  */
 package com.fenrelia.logic.snatch;
@@ -24,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A missing fragment lists opponents, 换批对手 gets another batch; robbing one plays the
- * battle and wins the fragment.
+ * A missing fragment lists opponents, 换批对手 gets another batch; robbing one of either batch
+ * plays the battle and wins the fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnatchJobTest {
@@ -51,8 +52,11 @@
 				+ " \"fields\": {\"treasures\": " + String.format(TREASURES, chip2) + ", \"freeSnatchTimes\": 5, \"goldSnatchTimes\": 5, \"snatchNeedGold\": 10}}]}";
 	}
 
-	/** The battle of ArenaChallengeJobTest: own soldier 1 acts, the enemy bleeds to 0 and dies. */
-	private static final String BATTLE = "{\"loserId\": 20002,"
+	/**
+	 * The battle of ArenaChallengeJobTest: own soldier 1 acts, the enemy bleeds to 0 and dies.
+	 * %1$d is the id of the loser, the robbed opponent; RULES fills it in.
+	 */
+	private static final String BATTLE = "{\"loserId\": %1$d,"
 			+ " \"left\": {\"roleName\": \"老掌柜\", \"level\": 1, \"totalForce\": 300, \"rage\": 0, \"soldiers\": ["
 			+ "  {\"id\": 1, \"name\": \"老掌柜\", \"row\": 1, \"column\": 1, \"curHp\": 100, \"maxHp\": 100, \"avatarRes\": [\"twj1001\"]}]},"
 			+ " \"right\": {\"roleName\": \"对手\", \"level\": 2, \"totalForce\": 200, \"rage\": -1, \"soldiers\": ["
@@ -63,17 +67,20 @@
 			+ "  {\"actionIndex\": 3, \"actionType\": 6, \"argData\": [2]}]}";
 
 	/**
-	 * Three rules are added beside open(0). Clicking fragment 60100002 lists 对手, 14209 answers the
-	 * batch swap with 新对手, and robbing id 20002 returns the fragment, usedFreeSnatchTimes 1 and
-	 * BATTLE, whose loserId 20002 is the right side's enemy.
+	 * Three rules are added beside open(0). Clicking fragment 60100002 lists 对手 with id 20002, and
+	 * 14209 answers the batch swap with 新对手 with id 20003.
+	 *
+	 * %1$d is the id of the opponent to rob, the only one the 14207 rule matches. Robbing that one
+	 * returns the fragment, usedFreeSnatchTimes 1 and BATTLE, whose loserId is the same id, the
+	 * right side's enemy.
 	 */
 	private static final String RULES = "{" + open(0) + ","
 			+ " \"14203\": {\"request\": \"com.fenrelia.logic.snatch.model.packet.req.SnatchClickChipReqP\", \"match\": {\"chipId\": 60100002}, \"replies\": [{\"opcode\": 14204,"
 			+ " \"class\": \"com.fenrelia.logic.snatch.model.packet.res.SnatchClickChipResP\", \"fields\": {\"opponents\": ["
 			+ "  {\"isPlayer\": true, \"id\": 20002, \"mainRoleName\": \"对手\", \"level\": 2, \"icons\": [\"zztjs1001\"]}]}}]},"
 			+ " \"14209\": {\"replies\": [{\"opcode\": 14210, \"class\": \"com.fenrelia.logic.snatch.model.packet.res.SnatchClickChipResP\", \"fields\": {\"opponents\": ["
-			+ "  {\"isPlayer\": true, \"id\": 20002, \"mainRoleName\": \"新对手\", \"level\": 2, \"icons\": [\"zztjs1001\"]}]}}]},"
-			+ " \"14207\": {\"request\": \"com.fenrelia.logic.snatch.model.packet.req.SnatchLootReqP\", \"match\": {\"id\": 20002}, \"replies\": [{\"opcode\": 14208,"
+			+ "  {\"isPlayer\": true, \"id\": 20003, \"mainRoleName\": \"新对手\", \"level\": 2, \"icons\": [\"zztjs1001\"]}]}}]},"
+			+ " \"14207\": {\"request\": \"com.fenrelia.logic.snatch.model.packet.req.SnatchLootReqP\", \"match\": {\"id\": %1$d}, \"replies\": [{\"opcode\": 14208,"
 			+ " \"class\": \"com.fenrelia.logic.snatch.model.packet.res.SnatchLootResP\", \"fields\": {\"obtainChipId\": 60100002, \"usedFreeSnatchTimes\": 1,"
 			+ " \"battleResult\": " + BATTLE + "}}]}}";
 
@@ -87,24 +94,49 @@
 		OnMap.waitUntil(device, () -> device.find(SnatchMyTreasuresWindow.class) != null && device.findText("青云剑") != null);
 	}
 
+	/** From the open snatch window: the first batch of opponents for the missing fragment 2. */
+	private static void listOpponents(Device device) {
+		device.tap(302, 296); // the missing fragment 2
+		// Only a click on fragment 60100002 matches the 14203 rule, so the list shows only if
+		// the tap hit fragment 2.
+		OnMap.waitUntil(device, () -> device.find(SnatchOpponentsListDialog.class) != null && device.findText("对手") != null);
+	}
+
+	/** Robs the listed opponent, sees the battle through and checks what it won. */
+	private static void robAndCheckTheWin(Device device) throws Exception {
+		device.tap(115, 380); // 掠  夺
+		// The 14207 rule matches only the id RULES was formatted with, so the battle shows only
+		// if that opponent was robbed.
+		OnMap.waitUntil(device, () -> device.find(BattleView.class) != null);
+		OnMap.waitUntil(device, () -> device.find(BattleResultDialog.class) != null);
+		// 1 is the usedFreeSnatchTimes value sent in the 14208 reply.
+		assertEquals(1, GameModelMgr.get(SnatchMgr.class).getUsedFreeSnatchTimes());
+		// The first drop item is the reply's obtainChipId, the fragment the battle won.
+		assertEquals(60100002, GameModelMgr.get(BattleMgr.class).getDropItems()[0].itemId);
+	}
+
+	@Test
+	public void robbingAnOpponentOfTheFirstBatchNeedsNoSwap() throws Exception {
+		Device device = OnMap.start(String.format(RULES, 20002), PUSHES, 14, 15, 42);
+		try {
+			openSnatch(device);
+			listOpponents(device);
+			robAndCheckTheWin(device);
+		} finally {
+			device.stop();
+		}
+	}
+
 	@Test
 	public void robbingAnOpponentPlaysTheBattleAndWinsTheFragment() throws Exception {
-		Device device = OnMap.start(RULES, PUSHES, 14, 15, 42);
+		// 20003 is 新对手, so robbing the opponent of the old batch would get no battle.
+		Device device = OnMap.start(String.format(RULES, 20003), PUSHES, 14, 15, 42);
 		try {
 			openSnatch(device);
-			device.tap(302, 296); // the missing fragment 2
-			// Only a click on fragment 60100002 matches the 14203 rule, so the list shows only if
-			// the tap hit fragment 2.
-			OnMap.waitUntil(device, () -> device.find(SnatchOpponentsListDialog.class) != null && device.findText("对手") != null);
+			listOpponents(device);
 			device.tap(396, 441); // 换批对手
 			OnMap.waitUntil(device, () -> device.findText("新对手") != null);
-			device.tap(115, 380); // 掠  夺
-			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null);
-			OnMap.waitUntil(device, () -> device.find(BattleResultDialog.class) != null);
-			// 1 is the usedFreeSnatchTimes value sent in the 14208 reply.
-			assertEquals(1, GameModelMgr.get(SnatchMgr.class).getUsedFreeSnatchTimes());
-			// The first drop item is the reply's obtainChipId, the fragment the battle won.
-			assertEquals(60100002, GameModelMgr.get(BattleMgr.class).getDropItems()[0].itemId);
+			robAndCheckTheWin(device);
 		} finally {
 			device.stop();
 		}
